The video player's mode button always restarts the playback controller with a fixed 3500 ms hide delay, and nothing about it can be chosen. A screen that wants the controls to stay up longer after a mode switch cannot ask for that, and neither can one that wants them to disappear sooner or be handled differently. The screen that builds the mode-button listener should be able to choose this delay. Screens that give no value should keep exactly today's 3500 ms, and the other click targets handled by this listener should not change in any way.

The mode-button branch is kind 2. It flips `target.playerSettings.mode` between the two values, updates the button icon, calls `PlayerModes.apply`, and then calls `target.playerView.setControllerShowTimeoutMs(3500)`. The 3500 is a bare literal in that branch. The only way to set up a kind-2 listener is the single-argument `VideoPlayerActivity` constructor, and it stores only the kind and the target. So no caller can influence the delay. The number is not documented anywhere either, apart from the call itself.

The video activity builds its mode-button listener with `new PlayerClickListener(this)`, so that call has to keep compiling and keep producing 3500. I want an overload that takes the activity plus an int, and I want the existing one-argument constructor to chain into it with a named default. That keeps the constructor shape that every target already uses, one constructor per target type. A caller that wants a different delay picks the two-argument form, and everyone else gets the old behaviour unchanged.

The value has to live somewhere that `onClick` can read. The obvious move is another final field next to `kind` and `target`, but a final field would have to be assigned in all eight constructors, which touches code that has nothing to do with the player. Instead I use a private, non-final `controllerTimeoutMs` initialised to `DEFAULT_CONTROLLER_TIMEOUT_MS`, which is 3500. The new constructor overwrites it. Every other constructor leaves it at the default and never reads it. The field initialiser runs before the body of the two-argument constructor, so the explicit assignment there wins. The one-argument constructor delegates through `this(...)`, so it still ends up assigning `kind` and `target` exactly once.

I considered putting the timeout on the activity's player settings instead, next to `mode`. That would need changes in the settings class, and it would probably touch whatever persists those settings. The delay is a property of how this button reacts, not saved user state, so keeping it on the listener is the smaller and safer choice.

The constant is public static so that a caller can compute a value relative to it, for example twice the default, without copying 3500 into its own code. I also add a small getter, `getControllerTimeoutMs`, so the activity or a test can confirm which delay a listener will apply. For non-player listeners it returns the default, and I say so in its Javadoc so nobody reads meaning into it.

Edge cases come down to what values the caller passes. I do not clamp or reject anything. The value goes straight to `setControllerShowTimeoutMs`, so zero or negative numbers behave however the player view defines them, probably keeping the controller visible. Clamping here would hide that option from callers who want it. A very large value only means the controls linger, which is the caller's choice.

Here is an example with today's code. A click on the mode button while the mode ordinal is 0 sets the mode to 2, sets the matching icon, applies the mode and sets the timeout to 3500. With the new code and a listener built by `new PlayerClickListener(activity)`, the same click gives mode 2, the same icon and the same 3500. With `new PlayerClickListener(activity, 8000)` and a starting mode whose ordinal is not 0, the click sets the mode to 1 and then sets the timeout to 8000 instead of 3500.

The ordering inside kind 2 stays as it is: mode, icon, `PlayerModes.apply`, then the timeout. So the delay is still applied last, after the mode has taken effect. The other seven branches do not read the new field. Their casts and actions stay exactly as they are, and so do the listeners built for `SearchableTab`, `CheckBox`, `DownloadFragment.ErrorMessageView`, `FileListAdapter2.SnackbarHolder`, `StorageChecker` and the other targets.

Two comments need updating. The file header lists what each target does, and for the player it should now mention that the controller timeout is restarted with 3500 ms unless the caller picked another value. The comment inside case 2 should say where the delay comes from instead of leaving a silent literal behind. Both new members get short Javadoc that states the default and notes that only kind 2 uses the value.

A test should pin three things. First, a listener from the one-argument constructor reports 3500 and passes 3500 to the player view on click. Second, a listener built with an explicit value such as 8000 passes exactly that value while still flipping the mode and the icon as before. Third, listeners for non-player targets report the default and behave exactly as they do now. A check that the one-argument form still has kind 2 would also guard the delegation.

@@ -2,7 +2,8 @@
  * Routes clicks for eight targets through one View.OnClickListener. Each constructor stores its
  * argument with a kind code from 0 to 7, and onClick casts the stored target back by that code and
  * runs one action. The actions toggle a checkbox, switch the video player mode and its button
- * icon, run a drawer menu action and close the drawer, open SettingsActivity, clear hidden files
+ * icon and restart the controller timeout (3500 ms unless the caller chose another value), run a
+ * drawer menu action and close the drawer, open SettingsActivity, clear hidden files
  * and reload a file list, save a dismissed storage-permission message, or call findNext on a tab.
  */
 package app.ui.listeners;
@@ -36,6 +37,15 @@
      * onClick fits the stored object.
      */
     public final Object target;
+
+    /** Controller timeout used by the mode button when no other value is given. */
+    public static final int DEFAULT_CONTROLLER_TIMEOUT_MS = 3500;
+
+    /**
+     * Milliseconds passed to setControllerShowTimeoutMs after the mode button switches the player
+     * mode. Only kind 2 reads it; every other kind keeps the default.
+     */
+    private int controllerTimeoutMs = DEFAULT_CONTROLLER_TIMEOUT_MS;
     @Override
     public final void onClick (final View view) {
         switch (kind) {
@@ -61,7 +71,9 @@
                 ((ImageButton) view).setImageResource(ModeValues.iconRes(
                         target.playerSettings.mode));
                 PlayerModes.apply(target, target.playerSettings.mode);
-                target.playerView.setControllerShowTimeoutMs(3500);
+                // The controller hides after the timeout chosen when this listener was built,
+                // DEFAULT_CONTROLLER_TIMEOUT_MS unless the activity asked for another value.
+                target.playerView.setControllerShowTimeoutMs(controllerTimeoutMs);
             }
             break;
             case 3:
@@ -105,6 +117,14 @@
         }
     }
 
+    /**
+     * Returns the controller timeout this listener applies after a mode switch. Listeners built
+     * for other targets return DEFAULT_CONTROLLER_TIMEOUT_MS and never use it.
+     */
+    public int getControllerTimeoutMs() {
+        return controllerTimeoutMs;
+    }
+
     public PlayerClickListener(final SearchableTab target) {
         this.kind = 7;
         this.target = target;
@@ -136,8 +156,18 @@
     }
 
     public PlayerClickListener(final VideoPlayerActivity target) {
+        this(target, DEFAULT_CONTROLLER_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the mode-button listener with its own controller timeout. The value goes to
+     * setControllerShowTimeoutMs unchanged, so the player view's rules for zero or negative
+     * values apply.
+     */
+    public PlayerClickListener(final VideoPlayerActivity target, final int controllerTimeoutMs) {
         this.kind = 2;
         this.target = target;
+        this.controllerTimeoutMs = controllerTimeoutMs;
     }
 
     public PlayerClickListener(final MasterActivity.MenuEntry target) {
